When a signed-in user's offline session has expired, exchanging the refresh token ends in a plain failure, even on a device where biometric sign-in could restore the session. Users with stay-signed-in on therefore lose their session with no chance to recover it, while users with the setting off do get the biometric steps. A non-guest user whose offline session has expired should be offered the same biometric authentication and sign-in, and the refresh should report whatever that yields. Guests, and devices without biometrics, should still get a failure with no prompt.

After the null check on `refreshToken`, `execute` reads the stay-signed-in toggle and splits two ways. A non-guest user with the toggle off goes through biometrics: an availability check, a prompt through `BiometricCoordinator`, then `biometricSignInUseCase`. Everyone else has the refresh token exchanged through `sessionRepository.getToken(refreshToken, false)`, and the response is saved. If `OfflineSessionExpiredException` is thrown during that exchange, the catch block returns `RefreshTokenResult.Failure` at once.

That immediate failure is the gap. The biometric branch never touches the refresh token, so an expired offline session does not by itself rule it out. The class already holds everything needed to recover, but it only uses it when the toggle is off. The result is backwards from the user's point of view: someone who asked to stay signed in gets fewer ways back in than someone who did not.

The natural answer is to let the catch block run the same biometric steps and return their result. Those steps currently sit inline in the first branch of the `if`, so I move them into a private suspend function, `signInWithBiometrics`, and call it from both places. Copying the block into the catch would work too, but two copies of an availability check, a prompt and a result mapping would soon drift apart. The order inside the function stays as it is: availability first, then the prompt, then the sign-in, with `Failure` from any step that does not succeed.

I considered offering biometrics before the exchange for every non-guest user, which would remove the need for a fallback. That would put a prompt in front of people whose refresh token still works, which defeats the purpose of stay-signed-in. Catching the expiry and only then prompting keeps the ordinary exchange silent. I also keep the catch limited to `OfflineSessionExpiredException`. Another exception, such as one caused by a lost connection, says nothing about the session being over, so it should keep propagating as it does today instead of turning into a prompt.

Guests need care, because the exchange branch serves two groups: users with the toggle on, and guests with it off. The `&&` in the condition means that `isGuest()` is not evaluated when the toggle is on, so the catch block cannot infer guest status from having got there. I therefore ask `authUseCase.isGuest()` inside the catch and return `Failure` for a guest, who has no account to sign in to. A guest with the toggle off is asked about twice when the session has expired. I accept that, because checking ahead of the exchange would add a call to every successful refresh for users with the toggle on. The comment saying that guest status is only checked with the toggle off stops being true, so I reword it.

Take a non-guest user with stay-signed-in on and the refresh token "abc", where `getToken("abc", false)` throws `OfflineSessionExpiredException`. Under the present lines the result is `Failure`, and no prompt appears. Under the new lines `isGuest()` gives false and `signInWithBiometrics` runs. If biometrics are available, the prompt reports true and the sign-in use case returns `BiometricSignInResult.Success`, the caller receives `RefreshTokenResult.Success`. If the user dismisses the prompt and it reports false, the caller receives `Failure`, as before. With the same token and a guest, both versions give `Failure` without a prompt.

Callers need no code change, since the signature and the result type stay the same. `RefreshTokenUseCase` passes its token straight to `execute`, so it benefits directly. What does change for it is time: a refresh that used to fail promptly can now suspend while a prompt is open. The branch with the toggle off already behaves that way, so callers probably tolerate it, but I add a short comment on `execute` that names both situations. Whether a refresh can start while the app is in the background, and what the coordinator does then, still has to be checked.

On success, the fallback saves nothing in this class, because it returns before any token response exists here. The existing biometric branch also maps `BiometricSignInResult.Success` directly to `RefreshTokenResult.Success` without a save, so the use case probably stores the new token itself. An exception thrown by `biometricSignInUseCase` inside the catch block is not caught by the same `try`, so it reaches the caller just as it does from the other branch, and there is no risk of looping back into the fallback.

Tests should pin the expired-session case for a non-guest with the toggle on, once for each outcome: biometrics unavailable, prompt declined, sign-in failed and sign-in succeeded. A guest with an expired session should get `Failure` without any call to the availability check. A successful exchange should return `Success` without a prompt and, with the toggle on, without asking for guest status. A different exception from `getToken` should still propagate. The existing behaviour with the toggle off deserves the same outcome checks, because its code now lives in the shared function.

@@ -3,7 +3,8 @@
  * RefreshTokenResult. If the refresh flow is not in use, it fetches a token without any refresh
  * token and saves it. Otherwise the refresh token must be non-null. A non-guest user with
  * stay-signed-in off must then pass biometric authentication and biometric sign-in. Any other user
- * has the refresh token exchanged for a new token, which is saved.
+ * has the refresh token exchanged for a new token, which is saved. If the offline session turns out
+ * to be expired during that exchange, a non-guest user falls back to the same biometric steps.
  */
 package com.alrevel.mvvm.refresh_token
 
@@ -36,6 +37,10 @@
     private val shouldUseRefreshFlowUseCase: ShouldUseRefreshFlowUseCase
 ) : RefreshTokenStrategy {
 
+    /**
+     * May suspend for as long as a biometric prompt is open. This concerns a non-guest user with
+     * stay-signed-in off, and a non-guest user whose offline session has expired.
+     */
     @Throws(RefreshTokenInvalid::class)
     override suspend fun execute(refreshToken: String?): RefreshTokenResult {
         if (!shouldUseRefreshFlowUseCase.execute()) {
@@ -53,35 +58,45 @@
 
         val isStaySignedInOn = getApplicationSettingsToggleStateUseCase.execute(ApplicationSettingsToggle.StaySignedIn)
 
-        // Guest status is only checked when stay-signed-in is off
+        // With stay-signed-in on, guest status is not checked here but only if the exchange fails
+        // because of an expired offline session.
         return if (!isStaySignedInOn && !authUseCase.isGuest().await()) {
-            // On this path the refresh token is never used, so a device without biometrics gets
-            // Failure.
-            if (!isBiometricsAvailableUseCase.execute()) {
-                return RefreshTokenResult.Failure
-            }
-
-            // Suspends until the prompt reports its result; false ends in Failure before any
-            // sign-in is tried.
-            val handle = BiometricCoordinator.requestAuthentication()
-            val isAuthenticated = handle.await()
-            if (!isAuthenticated) {
-                return RefreshTokenResult.Failure
-            }
-
-            when (biometricSignInUseCase.execute()) {
-                BiometricSignInResult.Failure -> RefreshTokenResult.Failure
-                BiometricSignInResult.Success -> RefreshTokenResult.Success
-            }
+            signInWithBiometrics()
         } else {
             try {
                 val tokenResponse = sessionRepository.getToken(refreshToken, false).await()
                 tokenRepository.save(tokenResponse).await()
             } catch (e: OfflineSessionExpiredException) {
-                return RefreshTokenResult.Failure
+                // A guest has no account to sign in to, so only other users get the fallback.
+                if (authUseCase.isGuest().await()) {
+                    return RefreshTokenResult.Failure
+                }
+
+                return signInWithBiometrics()
             }
 
             RefreshTokenResult.Success
         }
     }
+
+    // Never uses the refresh token, so it also works once the offline session has expired.
+    private suspend fun signInWithBiometrics(): RefreshTokenResult {
+        // There is no other way to sign in here, so a device without biometrics gets Failure.
+        if (!isBiometricsAvailableUseCase.execute()) {
+            return RefreshTokenResult.Failure
+        }
+
+        // Suspends until the prompt reports its result; false ends in Failure before any
+        // sign-in is tried.
+        val handle = BiometricCoordinator.requestAuthentication()
+        val isAuthenticated = handle.await()
+        if (!isAuthenticated) {
+            return RefreshTokenResult.Failure
+        }
+
+        return when (biometricSignInUseCase.execute()) {
+            BiometricSignInResult.Failure -> RefreshTokenResult.Failure
+            BiometricSignInResult.Success -> RefreshTokenResult.Success
+        }
+    }
 }
